The class-kind descriptor's equality and hashing are harder to follow than they need to be. `equals` spreads a simple three-step comparison (same kind, same serial name, same signature) across a redundant null check, a single-use temporary, an `else` after `return`, and a hard-coded `CLASS` literal. That literal duplicates the kind the descriptor already holds. `hashCode` writes out the null case as a whole second branch. The constructor and `toString` keep locals that are used once. The logic should read as plainly as it behaves. Results, evaluation order and exceptions must stay exactly as they are today.

The descriptor is small, but its comparison logic is written in a roundabout way. `equals` first handles `this == obj`. Then it rejects null. Then it rejects anything that is not a `TypeNode`, and casts the argument. It then rejects a different owner kind, with the literal `DescriptorKind.CLASS`. Inside an `else` it copies the other descriptor's type name into a temporary `kk`, returns false if the names differ, and finally compares `Checks.signatureOf` on both sides. The real rule is "same kind, same serial name, same signature". At present that rule is buried under branching.

Some of that branching does nothing. `obj instanceof TypeNode` is already false for null, so the separate `obj == null` guard adds no case. The `else` after a `return false` only adds nesting. The `kk` temporary is read once. The kind check also spells out `DescriptorKind.CLASS` a second time, although the same value already sits in the final `kind` field that `getOwner` returns. If the two ever drifted apart, `getOwner` and `equals` would disagree about what this descriptor is. Comparing against `kind` keeps a single source for that fact.

I want `equals` to keep its identity shortcut and its instanceof guard. After those, it should return one short-circuiting conjunction: owner equals `kind`, then `Intrinsics.areEqual(serialName, other.getTypeName())`, then the signature comparison. Java's `&&` evaluates left to right and stops at the first false operand. So the order of calls is the same as in the present cascade. `getTypeName` is only called when the kinds match, and `Checks.signatureOf` only runs when the names match as well. This matters because `signatureOf` on this descriptor may force the lazy element array. Today that cost is paid only for a candidate with the same name, and it should stay that way. The existing comment about non-CLASS kinds stays true and stays above the comparison. I'm renaming the cast variable from `serialDescriptor` to `other`, because the old name suggests a type the variable does not have.

The comparison against `kind` uses `==` between the `NamedType` that `getOwner` returns and the `DescriptorKind` field. That compiles because `getOwner` already returns `kind`, so `DescriptorKind` is a `NamedType`. The field is final and always `DescriptorKind.CLASS`, so every comparison has exactly the result it has now. Take `equals(null)`: today it returns false through the null guard, and afterwards it returns false through the instanceof guard. Take a `TypeNode` with a matching name but a different kind: it gives false before and after, without `getTypeName` being called.

`hashCode` has the same kind of clutter on a smaller scale. Each element name is either null, which contributes `n * 31 + 0`, or its own hash, through a full if/else. One statement, `n = n * 31 + (it == null ? 0 : it.hashCode())`, says the same thing. I keep `int name = serialName.hashCode()` as the first statement rather than folding it into the return. That way the name is still hashed before the iterator is created, as it is today. The existing comment's worked example, with `name * 31 + 128` for a single element "a", stays correct. For a descriptor whose serial name is "X" and whose one element is "a", the result is 88 * 31 + 128 = 2856, before and after. With a single null element, n is 31 and the result is 2759 in both versions.

The constructor builds a `LazyValueProvider` into a local `provider` and passes it straight to `Lazies.lazy`. Creating the provider inline inside that call is the same sequence of operations. The provider still receives the count, the name and `this`, as its constructor signature expects. The comment about the synchronized lazy stays directly above the assignment it describes. `toString` likewise keeps `ItemIterable it` only to pass it as the first argument. Java evaluates arguments left to right, so building the iterable inline still constructs it before `Utils.appendChar` builds the prefix. I'm also removing the stray run of spaces before `null`. The separator, suffix, `null` and `56` arguments stay as they are.

I considered more. `hashCode` and `toString` each create their own iterator over the element names, with different types: `IndexedIterator` and `ItemIterable`. Merging them would mean assuming those helpers are interchangeable, and that probably still has to be checked against how they are built elsewhere. So I leave both iterations alone. `getChildAt` is already a single expression with a useful comment, so it has nothing to simplify.

No caller-visible behaviour changes. Equality results, hash values, the text form, the point at which the lazy array is built, and the exceptions thrown all stay the same. The `LazyValueProvider` constructor is still called with `(int, String, NamedSerialDescriptor)`. Its use of `elementNames` on the payload is untouched.

A test should pin down the guard paths of `equals`: null, a non-`TypeNode` object, a `TypeNode` of another kind with the same name, the same kind with another name, and the same kind and name with matching and mismatching signatures. It should also check that `hashCode` gives 2856 for "X" with element "a" and 2759 for "X" with a null element. Finally, it should check that `toString` still yields the name, an opening parenthesis, the comma-joined items and a closing parenthesis.

@@ -16,10 +16,9 @@
     public NamedSerialDescriptor(String str, int n) {
         super(str, null, n);
         Intrinsics.checkNotNull(str, "name");
-        LazyValueProvider provider = new LazyValueProvider(n, str, this);
         // The elements array is built the first time it is read, through a synchronized lazy, so
         // concurrent first reads share one instance.
-        this.elements = Lazies.lazy(provider);
+        this.elements = Lazies.lazy(new LazyValueProvider(n, str, this));
     }
 
     @Override
@@ -29,28 +28,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if(this == obj){
+        if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
+        // instanceof is false for null, so no separate null check is needed.
         if (!(obj instanceof TypeNode)) {
             return false;
         }
-        TypeNode serialDescriptor = (TypeNode) obj;
+        TypeNode other = (TypeNode) obj;
         // A descriptor of any kind other than CLASS never equals this one, even if its name
         // matches.
-        if (serialDescriptor.getOwner() != DescriptorKind.CLASS) {
-            return false;
-        }else {
-            String kk = serialDescriptor.getTypeName();
-            if (!Intrinsics.areEqual(serialName, kk)) {
-                return false;
-            }
-
-            return Intrinsics.areEqual(Checks.signatureOf(this), Checks.signatureOf(serialDescriptor));
-        }
+        return other.getOwner() == kind
+                && Intrinsics.areEqual(serialName, other.getTypeName())
+                && Intrinsics.areEqual(Checks.signatureOf(this), Checks.signatureOf(other));
     }
 
     @Override
@@ -69,20 +59,16 @@
         IndexedIterator indexedIterator = new IndexedIterator(this, 1);
         while (indexedIterator.hasNext()) {
             String it = (String) indexedIterator.next();
-            if (it!=null) {
-                n =  n * 31 + it.hashCode();
-            } else {
-                n = n * 31 + 0;
-            }
+            n = n * 31 + (it == null ? 0 : it.hashCode());
         }
         return name * 31 + n;
     }
 
     @Override
     public final String toString() {
-        ItemIterable it = new ItemIterable(this, 1);
         // Produces the serial name followed by the iterated items, joined with ", " and closed
         // with ")".
-        return ListJoiner.joinToString(it, ", ", Utils.appendChar(new StringBuilder(), serialName, '('), ")",     null, 56);
+        return ListJoiner.joinToString(new ItemIterable(this, 1), ", ",
+                Utils.appendChar(new StringBuilder(), serialName, '('), ")", null, 56);
     }
 }
